The test host lets a test see which items the open menu shows, but only as a flat list with the empty slots dropped. The slot each item sits in is lost, so tests and the example press variants by bare numbers like 3, 4 or 9. Nothing ties such a number to the variant the test means. If the menu's layout shifts, a test can quietly press the wrong variant. Tests should be able to ask where a given item is shown and press it by its item id. When the item is not shown, the failure should say so and list what is shown.

Today `shown` walks slots 1 to 28 of the player's open menu, reads each slot's stack through `m_7993_`, drops the empty ones and maps the rest to registry ids. The result is a list in slot order, but the positions are gone. `press(int index)` is the only way to press a slot of the menu. It takes a slot index, looks that slot up in the client screen's menu and clicks the middle of it. A test therefore has to know, from outside, that the variant it wants sits at index 3 or 9. The hammer and chisel tests press 3, 4 and 9 and then assert on the count of a particular variant. The index is only implied by that later assertion.

The gap is a lookup from item id to slot index. I want the host to expose the menu as a mapping from slot index to id, in slot order and without empty slots. On top of that it needs a way to get the index of a given id and to press it. `shown` then becomes a copy of that mapping's values. It keeps giving exactly what it gives today: the same ids in the same order, empty slots left out, in an unmodifiable list. Both need the id of a stack, so the registry lookup moves into one private helper. That keeps the two paths from drifting.

I could search the client screen's menu inside `press`, since it already holds the screen. But the server-side slots are what `shown` reads and what the tests already assert on. Searching those means the id a test sees in `shown` is exactly the id the lookup matches. The found index is then handed to the existing `press(int)`. This relies on the server menu and the client screen numbering their slots the same way. The tests already probably rely on that when they read `shown` and then press a number. So the new way of pressing takes the player as well as the id. The plain `press(int)` stays as it is for callers that still use numbers.

For the mapping I use a `LinkedHashMap`, filled while walking `IntStream.rangeClosed(1, 28)`. That keeps insertion order equal to slot order, which `shown` needs to preserve its present ordering. That is the one new import. The index lookup streams the entries, keeps those whose id equals the asked id and takes the first key. If several slots show the same item, the lowest index wins. That is deterministic, and it matches the order `shown` reports. If none matches, it throws an `IllegalArgumentException` that names the id and appends the current `shown` list. A test that asks for a variant the menu does not offer then fails with a message that says what the menu does offer.

An example. Say slot 1 shows item a, slot 2 is empty and slot 3 shows item b. Today `shown` gives [a, b], and a test that wants b must know to press 3. With the new lines the mapping gives {1=a, 3=b}, and `shown` still gives [a, b]. The lookup of b gives 3, and pressing by b clicks slot 3 on the client screen, just as `press(3)` does now. A lookup of c, which is not in the menu, throws with the message "c is not shown, only [a, b]" and clicks nothing.

Edge cases. A menu with nothing in slots 1 to 28 gives an empty mapping and `shown` gives an empty list, as the emptied-menu tests expect. Any press by id on such a menu throws rather than clicking an arbitrary slot. Slot 0, the input slot, is never searched, because the walk starts at 1 as before. No caller changes meaning. Every existing use of `shown`, `press(int)`, `slot`, `count`, `item` and `open` keeps its signature and behaviour.

A test should pin down three things. On a menu with a known layout, the index lookup of a shown variant agrees with that variant's position in the mapping. Pressing by id moves the same variant into the inventory as pressing the matching number does. Asking for an id that is not shown throws, and the message lists what is shown. The tests that press bare numbers can later move to pressing by id, but they keep working unchanged.

@@ -1,5 +1,6 @@
 package com.pelsazo.buildersdelight;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -47,10 +48,21 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(index);
 	}
 
+	// The ids of the items in slots 1 to 28 of the open menu by slot index, in slot order, empty slots left out.
+	static Map<Integer, String> placed(Player player) {
+		Map<Integer, String> placed = new LinkedHashMap<>();
+		IntStream.rangeClosed(1, 28).forEach(i -> {
+			ItemStack stack = slot(player, i).m_7993_();
+			if (!stack.isEmpty()) {
+				placed.put(i, idOf(stack));
+			}
+		});
+		return placed;
+	}
+
 	// The ids of the items in slots 1 to 28 of the open menu, empty slots left out.
 	static List<String> shown(Player player) {
-		return IntStream.rangeClosed(1, 28).mapToObj(i -> slot(player, i).m_7993_()).filter(stack -> !stack.isEmpty())
-				.map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
+		return List.copyOf(placed(player).values());
 	}
 
 	// The client presses the slot of the screen it shows, at the slot's place on the screen.
@@ -60,7 +72,22 @@
 		screen.mouseClicked(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, 0);
 	}
 
+	// The index of the first of slots 1 to 28 of the open menu that shows the item with the id.
+	static int indexOf(Player player, String id) {
+		return placed(player).entrySet().stream().filter(entry -> entry.getValue().equals(id)).mapToInt(Map.Entry::getKey)
+				.findFirst().orElseThrow(() -> new IllegalArgumentException(id + " is not shown, only " + shown(player)));
+	}
+
+	// The client presses the slot that shows the item with the id, as the player's open menu has it.
+	static void press(Player player, String id) {
+		press(indexOf(player, id));
+	}
+
 	static int count(Player player, Item item) {
 		return player.getInventory().items.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
+
+	private static String idOf(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+	}
 }
